When the tap-to-stop hint appears at the wrong height, or not at all, nothing in the log says what happened. We want a debug-level line for each show or hide request the hint acts on. It should give the hint's position, its remembered resting position, pending animations, and whether it is visible and on a stage. Requests that change nothing stay silent, and the animation must not change.

The hint's behaviour depends on state that leaves no trace. On a show request, setShown sets shown and then stores restY only if getActions().size is 0. If something is still queued, restY silently keeps its earlier value and a new sequence is added on top. On a hide request, clearActions throws away whatever was queued. When the hint ends up at an odd height, which of these paths ran is exactly what I need to know, and today the only way to find out is a debugger.

The overlapping case is an ordinary one. The show sequence hides itself after a 5f delay, and hideAction clears shown before its half-second slide, so a show request during that slide is accepted while the old sequence is still queued. Take a height of 100 and a resting y of -100. A first show at rest stores -100 and would log "show from rest: y=-100.0, restY=-100.0, height=100.0, queued=0", followed by the visible and onStage values. A second show halfway through the automatic slide finds y at -50 and one queued action. At present both calls pass without a word. With the change the second reads "show on top of queued actions: y=-50.0, restY=-100.0, height=100.0, queued=1", so the two paths can be told apart at once.

I log at the moment of the request rather than adding logging steps to the action sequences. An extra step in a sequence could keep it queued a little longer, and the queue size is what decides whether restY is stored, so the diagnostics could disturb the thing they describe. The price is that the automatic hide gets no line of its own, but a later show that overlaps it reveals it through the queue count. In the hide branch the line has to come before clearActions, otherwise the count would always be 0. In the show branch it comes before addAction for a similar reason, and after restY is settled so that the value printed is the one in force.

Callers pass a plain boolean state, such as canStop, and some probably repeat it often. Only requests that differ from shown reach the new calls, so repeats stay quiet. I also check the log level first, so no text is built when debug output is off. The onStage and visible values cover the other complaint, a hint that never shows up: a group that is not on a stage probably never has its actions run, however correct the request was.

The helper relies on Gdx.app, so a test needs a headless or stub application. It should pin down one line per accepted request, none for a repeated one, the queue count taken before a hide clears it, no output below debug level, and the same restY and queued actions as before.

@@ -1,5 +1,7 @@
 package com.bralevo.nativecasino.game.widget.animation;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -45,6 +47,10 @@
                 shown = true;
                 if (getActions().size == 0) {
                     restY = getY();
+                    logRequest("show from rest");
+                } else {
+                    // restY keeps its earlier value, as getY() may be part way through a slide.
+                    logRequest("show on top of queued actions");
                 }
                 // The 5f step separates showAction from the automatic hideAction that follows.
                 addAction(Actions.sequence(
@@ -53,6 +59,8 @@
                         Actions.sequence(hideAction())
                 ));
             } else {
+                // Logged before the queue is cleared, so the line counts the dropped actions.
+                logRequest("hide, dropping queued actions");
                 clearActions();
                 // hideAction clears shown at its start, so a show request made during the slide
                 // out is accepted.
@@ -62,6 +70,23 @@
                 ));
             }
         }
+    }
+
+    /**
+     * Writes one debug line with the state a request meets. Only requests that differ from shown
+     * get here, so a caller repeating the same value does not fill the log.
+     */
+    private void logRequest(String event) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        Gdx.app.debug("TapToStopHint", event
+                + ": y=" + getY()
+                + ", restY=" + restY
+                + ", height=" + getHeight()
+                + ", queued=" + getActions().size
+                + ", visible=" + isVisible()
+                + ", onStage=" + (getStage() != null));
     }
 
     /**
